The offer picker always opens at the top of its list and tells the caller only which offer was tapped. When a customer reopens it to change an offer already applied to the order, the earlier choice has to be found again by scrolling. The caller also gets back no simple index it could hand in next time. The picker should accept an optional int extra, "selectedPosition", naming the row chosen last time, and open scrolled to that row. It should also report the tapped row's index under the same key. Launches that pass nothing must behave as they do today.

Today onCreate reads the offer list from the "prederentials" extra and builds a NowActivityAdapter on it. When a row is tapped, the click listener swaps the row icon, puts the offer into the launching intent as "Select", sets RESULT_OK and finishes. Nothing the caller knows about an earlier choice reaches the list. The list always starts at the first row, and the result holds the Preferential object plus the launching intent's original extras. The order screen starts this activity through startActivityForResult, so the picker is reopened each time the customer wants a different offer. That repeat visit is where the missing context shows.

The list view itself already gives me what I need. ListView.setSelection(int) scrolls a row to the top once the adapter is set. The click listener already has the row index in position, and the existing comment notes that position indexes the same list that was given to the adapter. An index is therefore a faithful handle on a row, and it costs the caller nothing to keep.

I could highlight the earlier row instead, the way the click listener sets R.mipmap.sexselex on the tapped row. That icon is applied to a child view just before finish. Doing it at startup would mean reaching into child views that the adapter builds and recycles on its own. The adapter probably resets that image in getView, so the mark would not survive scrolling. Scrolling to the row is the part I can do reliably from this class without touching the adapter, so that is the scope.

For the key I use one name, "selectedPosition", for input and output, held in a public constant EXTRA_SELECTED_POSITION. The result deliberately reuses the launching intent, so an input-only key would be echoed back with its old value next to the new "Select". That stale value is a trap. If the click listener writes the tapped index under that same key, the returned intent always carries the current index. The caller can store it and pass it straight back on the next launch. I keep the value in a field, selectedPosition, read with getIntExtra and defaulting to -1. I read it next to the list read, before super.onCreate, for symmetry with the existing code.

Edge cases come down to bounds. The scroll only happens when preferentials is non-null and 0 <= selectedPosition < preferentials.size(). A missing extra gives -1, and an index left over from a longer list fails the upper bound. Both leave the list at its top, as today, and never reach setSelection with a bad index. If the offers come back in a different order, the scroll lands on another row. That only moves the viewport and selects nothing, so it is harmless, and the comment says the index is trusted only while it fits the list. The back button still finishes without a result, so a cancelled visit reports no index. That matches the "no choice made" meaning of RESULT_CANCELED.

Take a launch with five offers and selectedPosition 2. Under the present lines the extra is ignored, the list opens at row 0, and tapping row 3 returns Select = offer 3 plus whatever extras came in, including selectedPosition 2. Under the new lines the list opens with row 2 scrolled to the top, and tapping row 3 returns Select = offer 3 and selectedPosition = 3. With two offers and selectedPosition 4, the bound check fails and the list opens at row 0. Tapping row 1 returns selectedPosition = 1.

Callers that pass nothing are unaffected. The order screen builds its intent with the class and the offer list, so it gets -1 and the old scroll position. The checkout test drives a row tap through a forResult helper. It still finds "Select" holding the same offer, and the result simply carries one more int. The header comment describes the returned extras, so it has to mention the index and the new input. The inline comment about original extras coming back needs a clause saying the position is replaced.

A test should pin down three things. A tap on row n returns selectedPosition n alongside the unchanged "Select". A launch with an in-range index opens with that row as the list's first visible position. An out-of-range or absent index leaves the first visible position at 0 without crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists the Preferential offers passed in the "prederentials" extra and returns the tapped one to
  * the caller. onCreate builds a NowActivityAdapter on that list. The item click listener marks the
- * row, puts the chosen offer into the launching intent as "Select", sets RESULT_OK and finishes.
- * The back button finishes without setting a result.
+ * row, puts the chosen offer into the launching intent as "Select" and its row index as
+ * "selectedPosition", sets RESULT_OK and finishes. A caller that passes a "selectedPosition" back
+ * in gets the list opened scrolled to that row. The back button finishes without setting a result.
  */
 package com.sydetix.spicytemptation.activity;
 
@@ -38,12 +39,20 @@
 	private ListView mListViewPreferential;
 	private String rangeId;
 	private int actRange;
+	/**
+	 * Optional int extra naming the row chosen last time; the result carries the tapped row's index
+	 * under the same key, so a caller can hand it straight back on the next launch.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+	/** Row to scroll to on open, or -1 when the caller passed none. */
+	private int selectedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		intent = getIntent();
 		// Read before super.onCreate; the unchecked cast assumes the caller put a serializable
 		// List of Preferential under this key.
 		preferentials = (List<Preferential>) intent.getSerializableExtra("prederentials");
+		selectedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, -1);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_now);
 		mImageViewComeBack = (ImageView) findViewById(R.id.come_back);
@@ -64,13 +73,20 @@
 				
 				// position indexes the same list that was given to the adapter, so row order and
 				// list order match; the result reuses the launching intent, so its original extras
-				// are returned as well.
+				// are returned as well, except that the selected position is replaced by this row's.
 				intent.putExtra("Select", preferentials.get(position));
+				intent.putExtra(EXTRA_SELECTED_POSITION, position);
 				setResult(Activity.RESULT_OK,intent);
 				finish();
 			}
 		});
 		mListViewPreferential.setAdapter(activityAdapter);
+		// Reopen at the caller's previous choice. The index is only trusted while it lies inside
+		// the current list; a stale or missing value leaves the list at its top.
+		if (preferentials != null && selectedPosition >= 0
+				&& selectedPosition < preferentials.size()) {
+			mListViewPreferential.setSelection(selectedPosition);
+		}
 		
 	}
 	private Handler handler = new Handler() {
